While a directory loads on the path-picking screen, the list behind the screen is filled and then sorted in separate steps, and the screen is told only after both. In between, the screen can draw entries it was never told about, or in the wrong order, and a large directory is sorted on the main thread. Filling in child counts also walks that shared list off the main thread, so changing it meanwhile can crash the fetch or put a count on the wrong row. The finished, ordered listing should appear in one go, and each count should reach only its own entry.

The fetch treats fileItems, the list shared with the screen, as its workbench. getAllFilesOfDir gathers entries in a local ArrayList, but then copies them into fileItems in a main-thread block of its own. Control goes back to the IO dispatcher, a second main-thread block sorts fileItems in place, and only a third one hides rlProgress and calls onFileListUpdated. The screen's data therefore changes twice before the screen hears about it.

Between those blocks the main thread is free to run anything else that is queued, including a layout or a draw. The rows are probably bound to fileItems through a RecyclerView adapter, since the fetch stops the scroll of rvPathSelection before it empties the list. An adapter whose backing list changes size without being notified is a well-known source of inconsistency failures. The gap is usually short, but it is widest for big directories, where the sort takes longest.

Take a directory whose scan gives b.txt, docs and a.txt. Under the present lines fileItems goes from zero entries to three in scan order, with no onFileListUpdated call. It is then reordered, again with no call, and the call comes in a later block. Under the new lines it goes from zero entries straight to three sorted ones, and onFileListUpdated runs in that same block, so no other main-thread work can see an intermediate state.

The sort sits on the main thread only because the list it sorts is shared. Once the scanned entries stay private to the fetch until they are complete, that reason is gone and the sort can run on the IO thread. I keep FileItem.setSortOrder(1026) directly before it, because the ordering belongs to FileItem and has to be chosen first. I also keep the emptiness test around the pair, so an empty directory still does not touch the sort order.

So getAllFilesOfDir should return its list instead of writing to fileItems. When listFiles gives null it returns the empty list it has already created, and the fetch goes on to hide the progress view and call onFileListUpdated with nothing in the list. That is the outcome today as well, where the early return leaves fileItems as the opening clear left it. An unreadable path still ends as an empty screen, not a spinner that never stops.

I consider leaving the structure alone and merely adding an onFileListUpdated call after the scan. That would close the notification gap, but it would show the unsorted listing first and then make it jump, and the sort would stay on the main thread. It would also raise the number of calls per fetch, which is documented as two. Publishing once keeps both calls: one when the list is emptied and one when the sorted listing is in place.

The counting loop has a related weakness. It iterates fileItems itself on the IO thread, while the main thread owns that list. If the list is cleared while the first directory is being counted, fileItems[0] throws inside the try and is ignored. The loop then asks the iterator for its next element and gets a ConcurrentModificationException, which no catch in the loop covers, so it escapes the coroutine.

There is a quieter failure too. Suppose position 0 holds docs when its count starts, and by the time the main-thread block runs position 0 holds music. The present assignment goes through fileItems[i], so music receives the number computed for docs. With the new lines the block compares the entry at position 0 with the docs object by identity, finds a different one, and neither assigns a count nor redraws a row.

For the loop I take a copy of fileItems at the end of the publishing block, after onFileListUpdated has run, rather than reusing the scanned list. If a subclass reorders the list inside that callback, the copy follows the order actually on screen, as the present loop does. The indices passed to onItemUpdated therefore still match the rows. The copy holds references only, so its cost is small next to counting children.

I use getOrNull for the identity comparison so that a shortened list simply gives no match. The try around the assignment and the callback stays, because an exception from onItemUpdated must still not stop the remaining counts. I do not search the list for an entry that has moved: a list that changes under a running fetch is most likely about to be replaced, and the next fetch counts again.

Cancellation needs attention as well, since the checks are spread across the lines I am reshaping. They read the job field, which is assigned only once launch has returned, so a fetch can in principle start while the field still holds the previous, cancelled one. Calling yield in that case does no harm, yet the check is asking about the wrong coroutine, and the same field is handed to getDirectChildrenCount. That function probably stops early when its job is inactive, in which case a stale value would matter.

I therefore have the fetch take its own Job from its coroutine context and pass it to the scan and to getDirectChildrenCount, whose parameter already accepts a nullable Job. ensureActive replaces the pairs of isActive test and yield; for a cancelled coroutine the effect is the same, a CancellationException at that point. Another gain is that no check remains inside the sort's try, where today the exception from yield is caught and printed as though sorting had failed. After the sort, withContext refuses to enter its block when the fetch is cancelled, so a separate check there would be redundant.

The job property stays public and mutable, since it is still the handle through which a fetch is cancelled, and MoveSelectionScreen calls cancelJob as well as startStorageDataFetch. Only its description changes, because the fetch no longer consults it. The overview at the top of the file needs the same care, as it describes scanning and sorting as steps ahead of hiding the progress view without saying where the entries live meanwhile. The signatures of the hooks are untouched.

A test should record the contents of fileItems at every onFileListUpdated call and expect exactly two: an empty list, then the complete sorted one. It should also run a main-thread task during the fetch and never find entries that have not been announced. Another case should replace the list while a directory is being counted, then check that the fetch does not fail and that the new entry at that index gets no foreign count. A null result from listFiles should still end with the progress view gone.

@@ -2,8 +2,9 @@
  * Lists one directory's entries for a path-picking screen on a background coroutine, while the
  * shared fileItems list is changed only on the main thread. startStorageDataFetch shows the
  * progress view and, under a mutex, cancels any earlier fetch and launches a new one. That fetch
- * clears the list, scans the directory, sorts, hides the progress view, then fills in child counts
- * for directories one item at a time. Subclasses supply the hidden-file setting and the redraw
+ * clears the list, scans the directory and sorts the entries in a list of its own, puts them in
+ * place and hides the progress view in a single main-thread step, then fills in child counts for
+ * directories one item at a time. Subclasses supply the hidden-file setting and the redraw
  * hooks. init reads the saved tree URI and the intent extra, then picks the starting directory,
  * which updateTitle also uses.
  */
@@ -28,11 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 abstract class BaseFileListingActivity : FileManagerActivity() {
     /**
@@ -53,8 +54,8 @@
     abstract fun onFileListUpdated()
 
     /**
-     * The running fetch. It is checked between steps, and yield() is called when it is no longer
-     * active, so a cancelled coroutine stops at that point.
+     * The latest fetch, held here so that it can be cancelled. The fetch itself does not read this
+     * field; it checks its own Job between steps, so a cancelled coroutine stops at that point.
      */
     var job: Job? = null
     /**
@@ -90,44 +91,54 @@
                 onFileListUpdated()
                 findViewById<CustomRecyclerView>(R.id.rvPathSelection)!!.setEmptyData("", "", 0, false)
             }
-            getAllFilesOfDir(destinationFile, isShowHiddenFiles())
-
-
-            if (fileItems.isNotEmpty()) {
+            // The fetch watches its own Job, because the job field is assigned only after launch
+            // returns and may still hold the previous fetch.
+            val fetchJob = coroutineContext[Job]
+            val files = getAllFilesOfDir(destinationFile, isShowHiddenFiles(), fetchJob)
+
+            if (files.isNotEmpty()) {
                 try {
-                    if (job != null && !job!!.isActive) yield()
-                    // fileItems.sort() uses FileItem's own ordering, so the order is set first;
-                    // the sort runs on the main thread because the list is shared with the screen.
+                    // files.sort() uses FileItem's own ordering, so the order is set first; the
+                    // list is still private to this fetch, so it can be sorted on the IO thread.
                     FileItem.setSortOrder(1026)
-                    withContext(Dispatchers.Main) { fileItems.sort() }
-                    if (job != null && !job!!.isActive) yield()
+                    files.sort()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            withContext(Dispatchers.Main) {
+            // The list is swapped and the screen is told in one main-thread step, so a partly read
+            // or unsorted directory is never shown.
+            val shownItems = withContext(Dispatchers.Main) {
+                fileItems.clear()
+                fileItems.addAll(files)
                 findViewById<RelativeLayout>(R.id.rlProgress)!!.visibility = View.GONE
                 onFileListUpdated()
-            }
-            // Child counts of directories are filled in one item at a time
-            fileItems.forEachIndexed { i, fileItem ->
+                // Copied after the callback, so the indices below match the rows on screen.
+                fileItems.toList()
+            }
+            // Child counts of directories are filled in one item at a time. The loop walks the
+            // copy, because fileItems may change on the main thread meanwhile.
+            shownItems.forEachIndexed { i, fileItem ->
                 if (!isFinishing) {
-                    if (job != null && !job!!.isActive) yield()
+                    ensureActive()
                     // Only entries marked "directory" are counted; counting runs on the IO thread,
                     // and only the assignment and redraw switch to Main.
                     if (fileItem.fileType == "directory") {
                         val directoryChildrenCount = fileItem.file?.let {
                             getDirectChildrenCount(
                                 it,
-                                false, job
+                                false, fetchJob
                             )
                         }
                         withContext(Dispatchers.Main) {
                             // Any exception from the assignment or the callback is ignored, so one
                             // item cannot stop the remaining counts.
                             try {
-                                fileItems[i].childCount = directoryChildrenCount
-                                onItemUpdated(i)
+                                // Skipped when another entry has taken this place in the list.
+                                if (fileItems.getOrNull(i) === fileItem) {
+                                    fileItem.childCount = directoryChildrenCount
+                                    onItemUpdated(i)
+                                }
                             } catch (e: Exception) {
                             }
                         }
@@ -139,36 +150,29 @@
         }
     }
 
+    /**
+     * Returns the entries in scan order, unsorted, and does not touch fileItems. Throws
+     * CancellationException once fetchJob is no longer active.
+     */
     private suspend fun getAllFilesOfDir(
-        file: File, showHiddenFiles: Boolean
-    ) {
+        file: File, showHiddenFiles: Boolean, fetchJob: Job?
+    ): ArrayList<FileItem> {
         val files = ArrayList<FileItem>()
         // When listFiles gives null, for example for an unreadable path, the scan ends here and
-        // fileItems stays as the caller left it, which is empty.
-        val listOfFiles = (file.listFiles() ?: return).toList()
+        // the result is empty.
+        val listOfFiles = (file.listFiles() ?: return files).toList()
         val fileModifiedTimes = getFileModifiedTimes(
             file.absolutePath
         )
         for (child in listOfFiles) {
-            if (job != null && !job!!.isActive) yield()
+            fetchJob?.ensureActive()
             val fileItem = createFileItem(
                 child, fileModifiedTimes, showHiddenFiles
             ) ?: continue
             files.add(fileItem)
 
         }
-        job?.let {
-            if (!it.isActive) {
-                yield()
-            }
-        }
-        // The list is swapped in one step on the main thread after the whole scan, so a partly
-        // read directory is never shown.
-        withContext(Dispatchers.Main) {
-            fileItems.clear()
-            fileItems.addAll(files)
-        }
-
+        return files
     }
 
     private fun createFileItem(
